The account registration form has an error flag for the password and for every profile field (sex, height, weight, birthday, clothes size, shoe size). The view model only ever clears these flags; nothing in it can tell whether the form is complete. Each screen has to decide by itself which fields are missing and raise the flags by hand, and a zero height or a future birthday is never caught. The view model should check the whole form in one place, mark every missing or out-of-range field, and report whether the form can be submitted. It should also offer a check that leaves the flags alone.

Today the view model keeps a draft `Account` and, for each profile field, a text and a Boolean error flag. Every update method writes the value into the `Account`, rebuilds the text, and sets the field's error flag to false. No method sets any of `sexError`, `heightError`, `weightError`, `birthdayError`, `clothesSizeError` or `shoeSizeError` to true. `passwordError` becomes true only through `markPasswordRegistered`, and that method shows whatever message the caller passes in. The flags exist so the layout can highlight bad fields, but the view model has no idea when a field is bad. Callers fill that gap themselves: the binding code sets `birthdayError` and `shoeSizeError` by hand. So the rules for a complete form are probably spread across the screens, or missing.

The view model owns the form state and already clears the flags, so it should also own the decision to raise them. I want one method that walks every required field, raises the flag of each field that is missing or out of range, clears the flag of each field that is fine, and returns whether everything is acceptable. I also want a side-effect-free variant, so a screen can enable or disable a confirm button without lighting up errors while the user is still typing.

To judge a field, the view model must know its current value. The `Account` holds those values, but this class writes them through setters and reads only `getHeightString`, `getBodyWeightString` and `getDisplayUnitType`. I don't want to rely on getters I haven't checked. There is also a meaning problem: `0.0F` for height and weight and `null` for the rest are the `Account`'s constructor defaults, not a record of whether the user ever chose a value. So I keep small private fields next to the error flags, one per field. The update methods write them at the same moment they write the `Account`. Their defaults (false, null, 0.0F) match the empty draft the constructor builds, so a fresh view model reports every field as missing. The risk is that code writing straight into `account` would bypass the tracking. From what I know of the program, callers write `account.setAuthCode` directly but go through the update methods for profile fields. So this looks safe, though it still has to be checked for any other screen.

The rules themselves come from what the file already treats as "not set". For password, `updatePassword` already uses `TextUtils.isEmpty` to choose between "registered" and "please register". I record the same condition, so null and the empty string both count as not entered. Sex, clothes size and shoe size are missing when null; their update methods already show "not set" for null. Height and weight are stored as floats starting at `0.0F`, so I require them to be greater than zero. A strict `> 0.0F` comparison also rejects a NaN, because any comparison with NaN is false. The birthday must be non-null and must not lie after the current time. I check it with `Date.after` against a fresh `new Date()`. A birthday equal to the current instant is therefore accepted, and anything later is rejected.

The password flag needs different handling from the profile flags. `passwordError` is shared with `markPasswordRegistered`, which sets it to true together with a caller-supplied message, probably a server-side problem. If validation cleared `passwordError` whenever a password had been typed, it could hide that message. So validation only raises `passwordError` when no password has been entered and otherwise leaves it as it is. It does not touch `passwordMessage` either. Without a password that text is already "please register", either from the constructor or from `updatePassword` with an empty value, unless a caller has since put its own message there. The profile flags have no other writer in this class, so for them I set the flag to exactly "not valid". Calling validation again after the user fixes one field then leaves only the remaining problems marked. This matches what the update methods already do when they clear a flag.

Validation does not look at the `validated` field. That field is documented as set by `markPasswordRegistered` and never reset, and callers may depend on that. The new method returns its result instead of storing it, so `validated` keeps its current meaning. `updateAccountName`, `updateContact` and the auth code fields also stay out of the check, because they have no error flag among the profile fields and their rules are probably handled elsewhere.

To avoid two copies of the rules, I put each per-field rule in a small private method. The flag-setting method and the side-effect-free method both call them, so the two cannot disagree. The flag-setting method evaluates every rule before it combines the results. It must not stop at the first failure, because the whole point is to mark all missing fields at once.

Take a fresh view model on which nothing has been updated. Today, if a screen asks it whether the form is complete, there is no answer, and every flag stays false. After the change, the validating method sets `sexError`, `heightError`, `weightError`, `birthdayError`, `clothesSizeError`, `shoeSizeError` and `passwordError` to true and returns false. The texts still read "not set" and "please register", exactly as before. The side-effect-free check also returns false, and all flags stay false.

Second example: the user registers password "abc", picks a sex, enters height 170.0F and weight 60.0F, a birthday in 1990, and a clothes and a shoe size. Every update has already cleared its flag, and that is unchanged. Validation now returns true and leaves the profile flags false. If the birthday were tomorrow instead, `birthdayError` becomes true and the result is false, while the birthday text still shows the formatted date as it does today.

A height of 0 typed on purpose gives `heightText` from the `Account` formatter as before. Validation then flags it, since 0 is not greater than zero. A later `updateHeight(165.0F)` clears the flag through the existing path and records 165.0F, and the next validation accepts it.

The class header comment says each update method writes into the `Account`, rebuilds the text and clears the flag. That stays true, but it no longer describes everything the methods do. I extend it to say the update methods also remember their input so the form can be checked as a whole. The other comments stay accurate: the `validated` note, the shoe size unit note, and the note that height and weight text come from the `Account`.

Every existing caller keeps working. No public field or method changes its signature or behaviour, and the update methods still produce the same texts and flag values. The only new public members are the two checks, and callers can adopt them screen by screen instead of setting flags by hand.

Tests should pin down several cases. A fresh instance fails validation with all seven flags raised, and the side-effect-free check leaves them false. Null and empty passwords both count as missing. Height and weight of 0.0F and NaN are rejected, and small positive values are accepted. A birthday one day in the future is rejected and one in the past is accepted. A `passwordError` raised by `markPasswordRegistered` survives a validation run after a password was entered. Passing null to `updateSexType`, `updateBirthday`, `updateClothesSize` or `updateShoeSize` after a real value makes that field count as missing again.

@@ -4,7 +4,9 @@
  * preference, builds an empty Account with it, and fills each profile text with a "not set" or
  * "please register" placeholder. Each update method writes the value into the Account first. It
  * then rebuilds the matching text from that value and clears the field's error flag, so the bound
- * text follows what the Account holds.
+ * text follows what the Account holds. The update methods also remember the value they were given,
+ * so the form can be checked as a whole: validateProfile raises the error flag of every missing or
+ * out-of-range field and reports whether the form can be submitted.
  */
 package app.viewmodel;
 
@@ -55,6 +57,15 @@
     public final ObservableField<Boolean> clothesSizeError = new ObservableField<>(false);
     public final ObservableField<String> shoeSizeText = new ObservableField<>("");
     public final ObservableField<Boolean> shoeSizeError = new ObservableField<>(false);
+    // What the update methods have received so far. The defaults match the empty draft Account, so
+    // a fresh form reports every field as missing.
+    private boolean passwordEntered;
+    private Sex enteredSex;
+    private float enteredHeight;
+    private float enteredBodyWeight;
+    private Date enteredBirthday;
+    private ClothesSize enteredClothesSize;
+    private ShoeSize enteredShoeSize;
     /**
      * Starts with no value; the constructor fills it with the label of the unit read from
      * preferences.
@@ -118,6 +129,7 @@
 
     public final void updatePassword(String password) {
         account.setPassword(password);
+        passwordEntered = !TextUtils.isEmpty(password);
         // TextUtils.isEmpty treats both null and "" as empty, so clearing the password brings back
         // "please register". Only this status message goes into passwordMessage, not the password
         // itself.
@@ -127,6 +139,7 @@
 
     public final void updateSexType(Sex sex) {
         account.setSexType(sex);
+        enteredSex = sex;
         // A null sex clears the choice and shows "not set" again.
         sexText.set(sex != null ? sex.getLabel(context) : context.getString(R.string.not_set));
         sexError.set(false);
@@ -134,6 +147,7 @@
 
     public final void updateHeight(float height) {
         account.setHeight(height);
+        enteredHeight = height;
         // The text comes from the Account's own formatter instead of the float argument, so the
         // Account decides how height is rendered.
         heightText.set(account.getHeightString(context));
@@ -142,6 +156,7 @@
 
     public final void updateBodyWeight(float bodyWeight) {
         account.setBodyWeight(bodyWeight);
+        enteredBodyWeight = bodyWeight;
         // Rendered by the Account, as for height.
         weightText.set(account.getBodyWeightString(context));
         weightError.set(false);
@@ -149,6 +164,7 @@
 
     public final void updateBirthday(Date birthday) {
         account.setBirthday(birthday);
+        enteredBirthday = birthday;
         // A null date shows "not set"; otherwise the shared format from DateFormatters is used.
         birthdayText.set(birthday != null ? DateFormatters.getDateFormat().format(birthday) : context.getString(R.string.not_set));
         birthdayError.set(false);
@@ -156,15 +172,81 @@
 
     public final void updateClothesSize(ClothesSize clothesSize) {
         account.setClothesSizeType(clothesSize);
+        enteredClothesSize = clothesSize;
         clothesSizeText.set(clothesSize != null ? clothesSize.getLabel(context) : context.getString(R.string.not_set));
         clothesSizeError.set(false);
     }
 
     public final void updateShoeSize(ShoeSize shoeSize) {
         account.setShoeSizeType(shoeSize);
+        enteredShoeSize = shoeSize;
         // The label depends on the display unit stored in the Account, which came from preferences
         // when this object was built.
         shoeSizeText.set(shoeSize != null ? shoeSize.getLabel(context, account.getDisplayUnitType()) : context.getString(R.string.not_set));
         shoeSizeError.set(false);
     }
+
+    /**
+     * Checks every field the form requires and sets each profile error flag to whether that field
+     * is missing or out of range, so all problems are marked at once. The password flag is only
+     * raised, never cleared, because markPasswordRegistered also uses it for its own messages.
+     *
+     * @return true when every required field holds an acceptable value
+     */
+    public final boolean validateProfile() {
+        boolean sexValid = isSexValid();
+        boolean heightValid = isHeightValid();
+        boolean weightValid = isBodyWeightValid();
+        boolean birthdayValid = isBirthdayValid();
+        boolean clothesSizeValid = isClothesSizeValid();
+        boolean shoeSizeValid = isShoeSizeValid();
+
+        if (!passwordEntered) {
+            passwordError.set(true);
+        }
+        sexError.set(!sexValid);
+        heightError.set(!heightValid);
+        weightError.set(!weightValid);
+        birthdayError.set(!birthdayValid);
+        clothesSizeError.set(!clothesSizeValid);
+        shoeSizeError.set(!shoeSizeValid);
+
+        return passwordEntered && sexValid && heightValid && weightValid && birthdayValid
+                && clothesSizeValid && shoeSizeValid;
+    }
+
+    /**
+     * Same rules as validateProfile, but leaves every error flag untouched, so it can drive a
+     * confirm button while the user is still filling in the form.
+     */
+    public final boolean isProfileComplete() {
+        return passwordEntered && isSexValid() && isHeightValid() && isBodyWeightValid()
+                && isBirthdayValid() && isClothesSizeValid() && isShoeSizeValid();
+    }
+
+    private boolean isSexValid() {
+        return enteredSex != null;
+    }
+
+    // A strict comparison also rejects NaN.
+    private boolean isHeightValid() {
+        return enteredHeight > 0.0F;
+    }
+
+    private boolean isBodyWeightValid() {
+        return enteredBodyWeight > 0.0F;
+    }
+
+    // A birthday may not lie after the current time.
+    private boolean isBirthdayValid() {
+        return enteredBirthday != null && !enteredBirthday.after(new Date());
+    }
+
+    private boolean isClothesSizeValid() {
+        return enteredClothesSize != null;
+    }
+
+    private boolean isShoeSizeValid() {
+        return enteredShoeSize != null;
+    }
 }
